Simplify how a row in the car video list is bound. Whether a row is the trailing "more" tile is only worked out at the very end, so the cover and the play icon are first shown and then hidden again, and the visibility of one view has to be pieced together from several places. The preview and recording statuses also repeat the same steps to set up their tag. Each view's visibility should be easy to follow and the tag setup should exist once. Rows must look exactly as they do today for every status, with or without an id.

The binding code settles visibility in layers. It loads the cover, makes it visible, hides the three tag views, lets a status branch turn some of them on, and finally checks whether the id is empty. That last check partly undoes what came before: for the "more" tile it hides the cover that was made visible a few lines earlier and the play icon that the plain-video branch may have just shown. The result is right, but only because the order is right, and the comment beside the check has to explain that order.

The cause is that the question "is this the more tile?" is asked last, although nothing in the method affects the answer. It depends only on the item's id, which is available from the start. If I ask it before any visibility is set, the cover and the "more" text can each get their final value in one call, and the plain-video branch can decide about the play icon by itself. Nothing then needs to be corrected afterwards.

The second awkward spot is the pair of branches for "2" and "3". Both make tv_video_tag visible, set a label and set a background, and only the label and the drawable differ. A small private method taking the view, the text and the background resource covers both. The description stays in the branches, because "2" uses the next live time while "3" uses the description, and folding that into the same method would mix two separate concerns.

Showing a view or hiding it from a boolean is now needed three times: the cover, the "more" text and the play icon. I prefer a tiny helper that maps true to View.VISIBLE and false to View.GONE over three inline ternaries. It also fixes GONE as the hidden state in one place, which matters because GONE is what the present lines use everywhere; INVISIBLE would leave a gap in the layout. The plain resets of the tag views and the one line that shows ll_live_tag remain direct calls, since they carry no condition of their own.

The tempting alternative is to handle the "more" tile first and return early. I reject it because it would change what a row contains. Today a tile with an empty id still goes through the status branch and still gets its description and user name set. With a recycled row, an early return would leave the previous item's text in those views. Whether that text can be seen on such a tile depends on the layout, so the safe course is to keep every text assignment running for every row.

Take an item with an empty id and a null status. Under the present lines the cover goes to VISIBLE, the plain-video branch sets the play icon to VISIBLE, and then the id check sets the "more" text to VISIBLE and both cover and play icon to GONE. Under the new lines the flag is true, so the cover goes straight to GONE, the "more" text to VISIBLE, and the play icon is set to GONE in the branch. The final state is identical, and the passing VISIBLE states are gone.

Now take an item with id "7" and status "2". At present the cover is visible, tv_video_tag is shown with "直播预告" and the blue gradient drawable, the description holds the next live time, and the id check hides the "more" text and sets the cover visible a second time. Afterwards the flag is false, the cover is set visible once, the "more" text is hidden up front, and the helper makes the same three calls on the tag in the same order. The play icon stays GONE from the reset.

There is one odd combination I want to leave alone: an empty id together with status "1", "2" or "3". The present check hides only the cover and the play icon, so a live block or a text tag stays visible on that tile. It is tempting to hide those as well while I am here, but that would be a visible difference, and this work is meant to have none. Because only the plain-video branch looks at the flag, that case comes out as before. Recycling is safe too, since every visibility is still written on each bind.

The plain-video branch also hides tv_video_tag again, although the reset just above the branches has already done so and nothing in between shows it. That call can go. Two comments need to follow the code: the one on recycled rows should mention the "more" text, and the one on statuses should no longer promise the play icon for every other value. FindCarListAdapter only constructs this adapter with a context and a list, so nothing changes for it.

A test should bind rows and check final visibilities and texts for each of "1", "2", "3" and null, once with an id and once without. The most useful single case binds the same holder twice, first with an empty id and then with a normal plain video, and expects the cover and play icon back and the "more" text gone. The reverse order is worth having as well, along with a check that an empty id with status "2" keeps its tag. That depends on inflating the layout, so it probably has to run as an instrumented or simulated Android test.

@@ -43,47 +43,51 @@
         SimpleDraweeView iv_video_cover = holder.getView(R.id.iv_video_cover);
 
         ImageLoadUtil.loadPic(item.getCoverPhoto(),iv_video_cover);
-        // Rows are recycled, so the cover and all tag views are reset to defaults here, and each
-        // status branch below only turns on what it needs.
-        iv_video_cover.setVisibility(View.VISIBLE);
+        // An empty or null id marks the trailing "more" tile. It shows the "more" text in place of
+        // the cover and never gets the play icon.
+        boolean isMoreTile = TextUtils.isEmpty(item.getId());
+        // Rows are recycled, so the cover and the "more" text are both set on every bind, the tag
+        // views are reset to hidden, and each status branch below only turns on what it needs.
+        showOrHide(iv_video_cover, !isMoreTile);
+        showOrHide(tv_more_video, isMoreTile);
         ll_live_tag.setVisibility(View.GONE);
         iv_video_tag.setVisibility(View.GONE);
         tv_video_tag.setVisibility(View.GONE);
 
         // Status "1" shows the live tag block with the title, "2" a preview tag with the next live
         // time, and "3" a recording tag with the description. Any other value, including null
-        // (since "1".equals(null) is false), falls to the plain-video branch with the play icon.
+        // (since "1".equals(null) is false), falls to the plain-video branch, which shows the play
+        // icon unless the row is the "more" tile.
         if ("1".equals(item.getVideoStatus())){
             ll_live_tag.setVisibility(View.VISIBLE);
             tv_video_des.setText(item.getTitle());
         }else if ("2".equals(item.getVideoStatus())){
-            tv_video_tag.setVisibility(View.VISIBLE);
-            tv_video_tag.setText("直播预告");
-            tv_video_tag.setBackgroundResource(R.drawable.shape_gradient_007bf4_47a3fd_corner_33);
+            showVideoTag(tv_video_tag, "直播预告", R.drawable.shape_gradient_007bf4_47a3fd_corner_33);
             tv_video_des.setText(item.getNextLiveTime());
 
         }else if ("3".equals(item.getVideoStatus())){
-            tv_video_tag.setVisibility(View.VISIBLE);
-            tv_video_tag.setText("直播录像");
-            tv_video_tag.setBackgroundResource(R.drawable.shape_gradient_ffae00_fc6103_corner_40px);
+            showVideoTag(tv_video_tag, "直播录像", R.drawable.shape_gradient_ffae00_fc6103_corner_40px);
             tv_video_des.setText(item.getDes());
         }else{//视频
-            tv_video_tag.setVisibility(View.GONE);
-            iv_video_tag.setVisibility(View.VISIBLE);
+            showOrHide(iv_video_tag, !isMoreTile);
             tv_video_des.setText(item.getDes());
         }
         tv_live_username.setText(item.getUserName());
+    }
 
-        // An empty or null id marks the trailing "more" tile. This check runs after the status
-        // branch, so it overrides the play icon that branch may have shown, and the cover loaded
-        // above is hidden.
-        if (TextUtils.isEmpty(item.getId())) {
-            tv_more_video.setVisibility(View.VISIBLE);
-            iv_video_cover.setVisibility(View.GONE);
-            iv_video_tag.setVisibility(View.GONE);
-        }else {
-            tv_more_video.setVisibility(View.GONE);
-            iv_video_cover.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the text tag of a video with the given label and background.
+     */
+    private static void showVideoTag(TextView tv_video_tag, String text, int backgroundRes) {
+        tv_video_tag.setVisibility(View.VISIBLE);
+        tv_video_tag.setText(text);
+        tv_video_tag.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout when it is not wanted.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
